Every check box in the View menu is wired by hand with the same steps. The toolbar items, Table of Contents, Overview Map, Status Bar and Pan Bar items each get an empty item, a separate call to set label, mnemonic and initial check state, and an anonymous listener. That listener forwards to a private handler that casts the event source and reads its check state. Adding or changing one toggle means copying all of this again.

Each toggle should be declared in one short statement. Labels, mnemonics, initial states and the effect of clicking must stay exactly as they are.

The View menu builds seven check box items that work as on/off switches: three in the Toolbars submenu and four directly in the View menu (Table of Contents, Overview Map, Status Bar, Pan Bar). Each one goes through the same ritual. It starts as an empty JCheckBoxMenuItem. Later, setMenuItem gives it a text from JVPUtil.getResourceText, a mnemonic and an initial selected flag. Then it gets an anonymous ActionListener whose only job is to call a private method such as tocMenuItem_actionPerformed(e). Each of those five private handlers starts with the same cast, (JCheckBoxMenuItem) e.getSource(), and passes menuItem.isSelected() to one call on m_JVPMainUI.

The real information per toggle is small: a mnemonic, a resource key, an initial state, and what to do with the new state. Everything else is scaffolding repeated seven times across three layers: creation, property setting and listener forwarding. The toolbar items make it worse. Their declarations sit at the top of the section, their properties and listeners sit a dozen lines further down, and the comment that explains the ids 0, 1 and 2 is buried inside the first listener body.

The fix I want is to collapse the three layers into one. The cast and isSelected read is the same for every toggle, so it belongs in one place. I plan a small private abstract inner class, CheckBoxToggle, implementing ActionListener. Its actionPerformed does the cast once and hands the new state to an abstract toggled(boolean selected). Each toggle then only says what happens with that boolean.

Next to it, createCheckBoxItem takes the mnemonic, a resource key, the initial state and the toggle. It returns a finished item. It replaces setMenuItem, which only ever served these seven items. The label lookup moves inside the helper because every caller passes JVPUtil.getResourceText of a key anyway.

For the toolbars, createToolbarMenuItem fixes the initial state at true, which all three share, and captures the toolbar id in a final parameter. The three declarations become three calls. The id comment moves up to those calls, where the reader actually sees 0, 1 and 2.

I thought about other shapes. One is to keep the five private handlers and only change them to take a boolean. That removes the cast duplication but leaves every anonymous forwarding listener in place, so each toggle still spans two places in the file. Another is a single listener with a switch on an id for all toggles. That would fold the TOC, overview and status bar behaviour into one method that grows with every new item. It is harder to read than an anonymous subclass that states its effect right where the item is declared.

The Java level here predates lambdas, and the file uses anonymous inner classes throughout. So the toggles stay anonymous subclasses of CheckBoxToggle. That keeps the style of the surrounding code.

The cast in CheckBoxToggle holds for the same reason the old comment gave. Swing calls the listener with the check box as source, and createCheckBoxItem is the only place the listener gets attached, always to a JCheckBoxMenuItem. The point about Swing having toggled the item before the action fires still matters. The boolean passed to toggled is the new state, exactly what the old handlers read through isSelected. I carry that explanation over to the new class comment so it does not get lost with changeMapToolBar_actionPerformed.

Take the Standard toolbar item, which starts checked. When the user clicks it today, Swing unchecks it, the anonymous listener calls changeMapToolBar_actionPerformed(e, 0), and that reads isSelected as false and calls setToolbarVisibility(0, false). Under the new code, Swing unchecks it, CheckBoxToggle reads false and calls toggled(false). The captured id 0 then goes to setToolbarVisibility(0, false), the same call.

Overview Map is one of the two View items that start unchecked. Today setMenuItem gets false for it, and the first click gives setOVMapVisible(true). The new call passes false as the initial state, so the first click still yields toggled(true) and setOVMapVisible(true). Pan Bar likewise keeps false and reaches togglePanBar with the new state.

The property order inside the helper mirrors setMenuItem: text, mnemonic, selected. The listener is then added last. Because of that, setting the initial state never fires a toggle. The mnemonic parameter stays an int, so the char literals 'S', 'Z', 'A', 'C', 'O' and 'P' widen as they did before. The Status Bar item keeps its 'S' together with the comment explaining why it does not clash with Standard. The toolbarsMenu still adds the three toolbar items in the same order, and the View menu assembly at the end of addDefaultViewMenu uses the same local variable names. So the order and separators of the menu do not change.

Some things stay out of this on purpose. The Map Units items are not on/off toggles. Their listeners ignore the check state and set a fixed unit, and the ViewMenuListener re-syncs them on every opening, so pushing them through CheckBoxToggle would misrepresent them. The Add XY Event Theme item is a plain JMenuItem with a label from a different bundle. Both keep their current wiring. getMenus, the constructor and the menu listener are not touched. The removed methods and setMenuItem were all private, so nothing outside the class can have depended on them.

A test should pin down what each of the seven items looks like after construction. That covers the resource text, the mnemonic, and the initial check state: true for the three toolbars, TOC and Status Bar, false for Overview Map and Pan Bar. It should also check that clicking each item reaches the right target with the new state, for example that doClick on the Zoom/Pan item leads to setToolbarVisibility(1, false). With a mocked main UI, the same test written against the current code and against the new code should pass unchanged. That is the guarantee I want from a pure refactor.

@@ -205,9 +205,10 @@
 
       // Toolbars Menu
       JMenu toolbarsMenu = new JMenu();
-      JCheckBoxMenuItem standardMapMenuItem = new JCheckBoxMenuItem();
-      JCheckBoxMenuItem zoomPanMenuItem = new JCheckBoxMenuItem();
-       JCheckBoxMenuItem advMapMenuItem = new JCheckBoxMenuItem();
+      // Toolbar ids passed on are 0 for standard, 1 for zoom/pan and 2 for advanced.
+      JCheckBoxMenuItem standardMapMenuItem = createToolbarMenuItem('S', "Standard", 0);
+      JCheckBoxMenuItem zoomPanMenuItem = createToolbarMenuItem('Z', "ZoomPan", 1);
+      JCheckBoxMenuItem advMapMenuItem = createToolbarMenuItem('A', "Advanced", 2);
 
       // Add the items into "Toolbars" Menu
       toolbarsMenu.add(standardMapMenuItem);
@@ -218,44 +219,15 @@
       toolbarsMenu.setMnemonic('T');
       toolbarsMenu.setText(JVPUtil.getResourceText("Toolbars"));
 
-      // standardMapMenuItem Property
-      setMenuItem(standardMapMenuItem, 'S', JVPUtil.getResourceText("Standard"), true);
-      standardMapMenuItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            // Toolbar ids passed on are 0 for standard, 1 for zoom/pan and 2 for advanced.
-            changeMapToolBar_actionPerformed(e, 0);
-         }
-      });
-
-      // zoomPanMenuItem Property
-      setMenuItem(zoomPanMenuItem, 'Z', JVPUtil.getResourceText("ZoomPan"), true);
-      zoomPanMenuItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            changeMapToolBar_actionPerformed(e, 1);
-         }
-      });
-
-      // advMapMenuItem Property
-      setMenuItem(advMapMenuItem, 'A', JVPUtil.getResourceText("Advanced"), true);
-      advMapMenuItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            changeMapToolBar_actionPerformed(e, 2);
-         }
-      });
-
 
       /*
        * (View Menu) Table of Content
        */
 
       // tocMenuItem Menu
-      JCheckBoxMenuItem tocMenuItem = new JCheckBoxMenuItem();
-
-      // tocMenuItem property
-      setMenuItem(tocMenuItem, 'C', JVPUtil.getResourceText("TableOfContents"), true);
-      tocMenuItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            tocMenuItem_actionPerformed(e);
+      JCheckBoxMenuItem tocMenuItem = createCheckBoxItem('C', "TableOfContents", true, new CheckBoxToggle() {
+         void toggled(boolean selected) {
+            m_JVPMainUI.ToggleTocVisibility(selected);
          }
       });
 
@@ -264,13 +236,9 @@
        */
 
       // overviewMenuItem
-      JCheckBoxMenuItem overviewMenuItem = new JCheckBoxMenuItem();
-
-      // overviewMenuItem property
-      setMenuItem(overviewMenuItem, 'O', JVPUtil.getResourceText("OverviewMap"), false);
-      overviewMenuItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            overviewMapMenuItem_actionPerformed(e);
+      JCheckBoxMenuItem overviewMenuItem = createCheckBoxItem('O', "OverviewMap", false, new CheckBoxToggle() {
+         void toggled(boolean selected) {
+            m_JVPMainUI.getJVPTocPanel().setOVMapVisible(selected);
          }
       });
       
@@ -279,14 +247,11 @@
        *
        */
       
-      JCheckBoxMenuItem statusBarMI = new JCheckBoxMenuItem();
-      
       // This 'S' mnemonic matches the Standard item, but that item sits in the Toolbars submenu,
       // so they do not clash.
-      setMenuItem(statusBarMI,'S',JVPUtil.getResourceText("StatusBar"), true);
-      statusBarMI.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                statusBarMenuItem_actionPerformed(e);
+      JCheckBoxMenuItem statusBarMI = createCheckBoxItem('S', "StatusBar", true, new CheckBoxToggle() {
+            void toggled(boolean selected) {
+                m_JVPMainUI.getJVPMsgPanel().setVisible(selected);
             }
         });
 
@@ -294,11 +259,9 @@
        * (View Menu) Add Pan Bar menu item
        */
       
-      JCheckBoxMenuItem panBarMI = new JCheckBoxMenuItem();
-      setMenuItem(panBarMI,'P', JVPUtil.getResourceText("PanPanel"),false);
-      panBarMI.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-              panBarMenuItem_actionPerformed(e);
+      JCheckBoxMenuItem panBarMI = createCheckBoxItem('P', "PanPanel", false, new CheckBoxToggle() {
+            void toggled(boolean selected) {
+              m_JVPMainUI.getJVPMapPanel().togglePanBar(selected);
             }
          });
       
@@ -381,56 +344,41 @@
    }
 
    /*
-    * ActionListener for the Toolbar Items A standardtoolbar would be 0 A
+    * ActionListener for the on/off check box items of the View menu. The cast holds because it
+    * is registered only on check box items. Swing has already toggled the item, so toggled()
+    * receives the new state.
+    */
+   private abstract class CheckBoxToggle implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+         JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
+         toggled(menuItem.isSelected());
+      }
+
+      abstract void toggled(boolean selected);
+   }
+
+   /*
+    * Creates a Toolbars item, initially checked. A standardtoolbar would be 0 A
     * zoompantoolbar would be 1 A advancedtoolbar would be 2
     */
-   private void changeMapToolBar_actionPerformed(ActionEvent e, int id) {
-      // The cast holds because this handler is registered only on check box items. Swing has
-      // already toggled the item, so isSelected is the new state.
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
-      m_JVPMainUI.getJVPToolPanel().setToolbarVisibility(id, menuItem.isSelected());
+   private JCheckBoxMenuItem createToolbarMenuItem(int mnemonic, String resourceKey, final int id) {
+      return createCheckBoxItem(mnemonic, resourceKey, true, new CheckBoxToggle() {
+         void toggled(boolean selected) {
+            m_JVPMainUI.getJVPToolPanel().setToolbarVisibility(id, selected);
+         }
+      });
    }
 
    /*
-    * ActionListener for the Table of Contents Toggles the TOC from visible to
-    * invisible
-    */
-   private void tocMenuItem_actionPerformed(ActionEvent e) {
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
-      m_JVPMainUI.ToggleTocVisibility(menuItem.isSelected());
-   }
-
-   /*
-    * ActionListener for the OverviewMap Operates on the TableofContentsPanel
-    */
-   private void overviewMapMenuItem_actionPerformed(ActionEvent e) {
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
-      m_JVPMainUI.getJVPTocPanel().setOVMapVisible(menuItem.isSelected());
-   }
-   
-   /*
-    * ActionListeners for Status Bar
-    */
-   private void statusBarMenuItem_actionPerformed(ActionEvent e) {
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
-      m_JVPMainUI.getJVPMsgPanel().setVisible(menuItem.isSelected());
-   }
-
-   /*
-    * ActionListeners to for PanBar
-    */
-   private void panBarMenuItem_actionPerformed(ActionEvent e) {
-      JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
-      m_JVPMainUI.getJVPMapPanel().togglePanBar(menuItem.isSelected());
-   }
-   
-   /*
-    * Helper setMenuItem
-    */
-   private void setMenuItem(JCheckBoxMenuItem item, int mnemonic, String name, boolean bSelected) {
-      item.setText(name);
+    * Helper createCheckBoxItem: the label is looked up in the JVP resources.
+    */
+   private JCheckBoxMenuItem createCheckBoxItem(int mnemonic, String resourceKey, boolean bSelected,
+         CheckBoxToggle toggle) {
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(JVPUtil.getResourceText(resourceKey));
       item.setMnemonic(mnemonic);
       item.setSelected(bSelected);
+      item.addActionListener(toggle);
+      return item;
    }
    
    /**
